The recording clock in the overlay banner can only run or be thrown away. If a user holds a recording for a minute, the counters either keep climbing or, once recording is switched off, go back to zero, so the time shown no longer matches what was recorded. Let calling code hold the clock, let it go again, and ask whether it is held. Held time must never be counted, and the counters stay on screen with the icon showing a pause sign. Stopping, resetting or starting the clock ends a hold. Without a hold, nothing changes.

The overlay's recording clock has two controls today. `startTimer` stamps `lastUpdateMillis` with the current time, and `resetTimers` zeroes the elapsed totals and the counters. Neither means "stop counting for now and carry on later". Calling code that wants to hold a recording has nothing to call, and the banner goes on counting.

The obvious workaround is to clear `VideoCallWindow.MY_RECORD` for the length of the hold, and that does harm. When `draw` finds the flag off, it sets the elapsed totals, `seconds`, `minutes` and `hours` to zero, with a comment saying that a new recording starts from 0. That is right for a stop and wrong for a hold, so the hold needs a state of its own beside the recording flag.

I keep that state in one static long, `pausedAtMillis`, where zero means the clock is not held. This copies the convention `lastUpdateMillis` already follows, where zero means the clock is not running. It has to be static because the clock itself is: every instance shares the same counters, and a hold known to only one renderer would let another keep counting. One timestamp also tells me both whether the clock is held and since when, so two fields cannot disagree.

The simplest rule would be for `updateTimers` to return at once while the clock is held. I decide against it because the banner may not have been drawn just before the hold. Time recorded between the last update and the hold would then be missing from the display until the clock runs again. Instead, `updateTimers` reads the moment of the hold in place of the current time. The first update during a hold counts up to that moment, and later ones find nothing left to count.

There is one trap in that. If the clock is held before it has been stamped for the first time, the next update only records the current time, as the comment on `lastUpdateMillis` says. That stamp is later than the hold, so using the hold time directly would give a negative difference on the following update. Taking the larger of `pausedAtMillis` and `lastUpdateMillis` turns that difference into zero.

Letting go has to work whether or not a frame is drawn during the hold. `resumeTimer` moves `lastUpdateMillis` forward by the length of the hold, which leaves any uncounted time from before the hold still waiting to be counted. It caps the result at the current time, which covers the late first stamp from the previous case. If `lastUpdateMillis` is still zero it stays zero, so the next update makes its ordinary first stamp.

Some values make this concrete. Say `lastUpdateMillis` is 10000, the hold comes at 10400, the release at 70400, and the next update after that at 70500. Under the present lines there is no hold at all. A single update at 70500 sees `now` as 70500, a gap of 60500 ms, and frames drawn in between would only split the same total into smaller pieces. The full minute ends up on the clock.

Under the new lines, an update during the hold takes the larger of 10400 and 10000, so it sees a gap of 400 ms and probably stores 10400 as its new starting point. Further updates see a gap of 0. The release computes 10400 plus 60000, which is 70400, and the update at 70500 sees 100 ms. If nothing is drawn during the hold, the release moves 10000 to 70000 and that last update sees 500 ms. Both paths count 500 ms in total, which is exactly the time not held.

The viewer also needs to see why the numbers stand still, or the banner looks stuck. `buildIcon` already draws an icon beside the counters, so I let it draw two white bars in the 16x16 area where the plus icon goes, and keep the dark gray line at the left. The image keeps its size, so the upload and its position need no change. I prefer this to new text in the banner, which would need translating and would take up room.

The icon pixels are cached in `iconPixels` and uploaded only while `iconDrawn` is false, so changing `buildIcon` alone could leave an old image in place. Each renderer therefore remembers in `iconPaused` which of the two images it last chose. When that differs from the shared state, `draw` drops the cached pixels and clears `iconDrawn` just before the existing check. This field belongs to the instance because the pixel buffer does. It also covers a recording stopped while held: the next recording finds the mismatch and returns to the plus icon.

A hold must not leak into later recordings. The branch of `draw` that runs when recording is off now clears it together with the counters, and `resetTimers` does the same. `startTimer` clears it too, because a caller who records a fresh start time expects counting from that moment, and a hold that predates the start would contradict that. `pauseTimer` does nothing when no recording is on, and a second call during a hold keeps the first timestamp, so the earlier part of the hold is not counted by mistake.

Calls to hold or release the clock probably come from a user interface thread, while `draw` probably runs on the rendering thread. If a release landed in the middle of an update, the update could write an old starting point over the shifted one, and the whole hold would be counted on the next frame. So `pauseTimer`, `resumeTimer` and `updateTimers` share the class lock. That means `updateTimers` becomes static, which suits a method about static clock state, and the existing private call still compiles. `pausedAtMillis` is volatile because `draw` and `isTimerPaused` read it without the lock.

Code that never holds the clock should notice nothing. With `pausedAtMillis` at zero, `updateTimers` still takes `System.currentTimeMillis()`, the icon comparison finds both sides false, and `buildIcon` draws the same plus image at the same place. The signatures of `startTimer` and `resetTimers` stay as they are, and the new methods only add to what calling code can use.

Tests should pin down a hold with an update in the middle and one without, and expect the same counted time from both. They should also cover a hold before the first stamp, a repeated hold, a release with no hold, and a hold ended by a reset, a start or a drawn frame with recording off. The clock reads real time, so the assertions need a little tolerance or have to set the static timestamps directly. One check on the icon is worthwhile too: its pixels should differ once the clock is held and return to the first image after the release.

@@ -39,6 +39,12 @@
     */
    private static long lastUpdateMillis = 0L;
    /**
+    * The moment the clock was paused, or zero while it is not paused. Static like the rest of the
+    * timer state, so a pause holds for every instance. Volatile because draw and isTimerPaused
+    * read it without the class lock.
+    */
+   private static volatile long pausedAtMillis = 0L;
+   /**
     * Displayed counters: seconds and minutes drop to 0 once they exceed 59, while hours keep
     * growing.
     */
@@ -65,6 +71,10 @@
     * last banner upload.
     */
    private boolean iconDrawn = false;
+   /**
+    * Which image iconPixels was last chosen for: the pause sign when set, the plus icon otherwise.
+    */
+   private boolean iconPaused = false;
    /**
     * Banner size in pixels, set by buildMessage: the width follows the screen, and the height is
     * 20 plus 12 per text line.
@@ -165,6 +175,7 @@
     * the time since the last run; the last-rendered values are left unchanged.
     */
    public static void resetTimers() {
+       pausedAtMillis = 0L;
        elapsedSeconds = 0.0;
        elapsedMinutes = 0.0;
        elapsedHours = 0.0;
@@ -179,11 +190,50 @@
     * starting the clock.
     */
    public void startTimer() {
+       // A fresh start ends any pause that came before it.
+       pausedAtMillis = 0L;
        lastUpdateMillis = System.currentTimeMillis();
    }
 
-   // Advances the elapsed time and the seconds/minutes/hours counters shown in the overlay
-   private void updateTimers() {
+   /**
+    * Holds the recording clock: the counters stay on screen, the icon becomes a pause sign, and no
+    * further time is counted until resumeTimer. Does nothing when no recording is on or the clock
+    * is already paused. Stopping the recording, resetTimers and startTimer all end the pause.
+    */
+   public static synchronized void pauseTimer() {
+       if (!VideoCallWindow.MY_RECORD || pausedAtMillis != 0L) {
+           return;
+       }
+
+       pausedAtMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Lets a paused clock run on from where it was held; does nothing when it is not paused.
+    */
+   public static synchronized void resumeTimer() {
+       if (pausedAtMillis == 0L) {
+           return;
+       }
+
+       // A clock that was never stamped stays at zero, so the next updateTimers starts it.
+       if (lastUpdateMillis != 0L) {
+           long now = System.currentTimeMillis();
+           // Moves the last update forward by the length of the pause. Time from before the pause
+           // that no draw has counted yet is kept. The cap covers a first stamp made while paused.
+           lastUpdateMillis = Math.min(now, lastUpdateMillis + (now - pausedAtMillis));
+       }
+
+       pausedAtMillis = 0L;
+   }
+
+   public static boolean isTimerPaused() {
+       return pausedAtMillis != 0L;
+   }
+
+   // Advances the elapsed time and the seconds/minutes/hours counters shown in the overlay. Shares
+   // the class lock with pauseTimer and resumeTimer, so neither can land in the middle of an update.
+   private static synchronized void updateTimers() {
        boolean bypass = GlTexture.bypassFlag;
 
        try {
@@ -196,7 +246,14 @@
                    return;
                }
 
-               now = System.currentTimeMillis();
+               // While paused, time stands still at the moment of the pause: the first update counts
+               // up to it and later ones add nothing. The maximum keeps the delta from going
+               // negative when the clock was first stamped after the pause.
+               if (pausedAtMillis != 0L) {
+                   now = Math.max(pausedAtMillis, lastUpdateMillis);
+               } else {
+                   now = System.currentTimeMillis();
+               }
            }
 
            double prevSeconds = elapsedSeconds;
@@ -381,6 +438,14 @@
            boolean recording = VideoCallWindow.MY_RECORD;
            if (!bypass) {
                if (recording) {
+                   // Pausing or resuming swaps the icon image, so it is rendered and uploaded again.
+                   boolean paused = isTimerPaused();
+                   if (this.iconPaused != paused) {
+                       this.iconPaused = paused;
+                       this.iconPixels = null;
+                       this.iconDrawn = false;
+                   }
+
                    if (!this.iconDrawn) {
                        if (this.iconPixels == null) {
                            this.iconPixels = this.buildIcon();
@@ -446,6 +511,8 @@
                } else {
                    // When not recording, the counters and the clock are zeroed, so a new recording
                    // starts from 0.
+                   // A pause does not outlive its recording either.
+                   pausedAtMillis = 0L;
                    elapsedSeconds = elapsedMinutes = elapsedHours = 0.0;
                    seconds = minutes = 0;
                    hours = 0;
@@ -542,7 +609,8 @@
 
    /**
     * Builds a 21x18 translucent image with a one-pixel dark gray vertical line at x 0 and the plus
-    * icon scaled to 16x16 at (4, 1). It returns null on any failure.
+    * icon scaled to 16x16 at (4, 1). While iconPaused is set, two white bars centered in that
+    * 16x16 area replace the plus icon. It returns null on any failure.
     */
    private ByteBuffer buildIcon() {
        try {
@@ -551,7 +619,14 @@
            Graphics2D g = clearImg.createGraphics();
            g.setColor(java.awt.Color.DARK_GRAY);
            g.fillRect(0, 1, 1, 16);
-           g.drawImage(ImageResources.loadImage(ImageResources.plusIcon), 4, 1, 16, 16, null);
+           if (this.iconPaused) {
+               g.setColor(java.awt.Color.WHITE);
+               g.fillRect(7, 3, 4, 12);
+               g.fillRect(13, 3, 4, 12);
+           } else {
+               g.drawImage(ImageResources.loadImage(ImageResources.plusIcon), 4, 1, 16, 16, null);
+           }
+
            BufferWindow buffer = ImageBufferConverter.convert(clearImg, true);
            return buffer.getBuffer();
       } catch (Exception e) {
